startUpload does its bookkeeping by hand at every turn. The steps that finish an upload, meaning marking the task record, storing the Dentry and asking the notifier, are written out twice. The task record is looked up and saved in five places with bare status numbers, and the preferences wrapper is created four times. A fix to one copy can easily miss the others. Rework the method so that each bookkeeping step has one home and the upload sequence is readable. Callers must notice nothing: return values, exceptions and their messages, recorded statuses and cached data all stay the same.

What bothers me in startUpload is that the order of an upload is buried under record keeping. Between computing the chunk count and sending chunks, the method reads a cached status, may throw it away, writes a task record, consults a notifier, parses a token, runs an executor and writes the status back. Each of those is simple, but all of them sit inline at different nesting depths.

The clearest duplication is the finish. When tryQuickUpload returns a Dentry, the method looks up the TaskRecord, sets status 2, both lengths, the dentry id and the serialized Dentry, saves it, then asks mINotify and either returns the Dentry or throws. When validation yields a Dentry at the end, it does all of that again. The two copies differ only in the variable name and in where setStatus falls among the setters, and that order should not matter because the row is saved once, after all of them.

Those copies must agree, since they describe the same result reached by two routes. Today nothing enforces it. If a maintainer adds a field to the finished record or changes how a refusing notifier is treated, the instant route and the full route can drift apart, and the instant one is easy to forget because it only runs when the server already has the file. One finishUpload that takes the Dentry and the file size removes that risk.

The task record has the same problem on a smaller scale. Five places call TaskOrmDao.queryByTaskId(mTaskId, 1), check for null, set something and call updateData. Two of them set only a status, 6 on stop and 5 on pause, and one sets only the lengths. I want one small method for a status, one for progress, and the finish method for everything else. Each keeps the null check, so a task without a record is still skipped silently.

The numbers 2, 5 and 6 get names as private constants beside TAG. I take their meaning only from where they are used: success, pause and stop. The values are stored in the task table, so they stay exactly as they are. I leave the literal 1 in the lookups alone, because nothing around those lines says what it selects, and a guessed name would be worse than the number.

The cached status is the next piece. Loading it has three outcomes: nothing cached gives a fresh S3UploadStatus, a cached one with the same chunk size is reused, and one with a different chunk size is cleared and replaced by a fresh one. Early returns in loadUploadStatus say that more directly than a null local assigned in nested branches. The parse call still lets its exception escape, as now. Treating an unreadable entry as empty may be worth having, but it would be a different behaviour, and this work is meant to have none.

Take a file whose cached entry was recorded with a chunk size of 5242880 while the object is configured with 4194304. The present lines parse the entry, see the mismatch, write null under localKey and continue with a new status. The new method goes through the same comparison, writes the same null and returns a new status. With 4194304 in the entry, both versions hand back the parsed object and write nothing.

Then there is the preferences wrapper. The method makes one at the top and three more called sharedPreferencesUtil_tmp, all from AppContextUtils.getContext(). The first is still in scope and is already used for a later save, after the chunks are sent, so the extra ones add nothing. I use the first one throughout and give the repeated serialize-and-put call its own method. The key and the JSON conversion do not change, so entries saved earlier stay resumable.

I considered turning the wrapper, the key and the status into fields so the helpers would need fewer parameters. I decided against it. Those values belong to a single startUpload run, and keeping them on the object would let a second call start with leftovers from the first. Passing them makes each helper's inputs plain. A separate class for the bookkeeping is also possible, but mTaskId and mINotify live here and the helpers are short, so private methods are enough.

Initiation splits naturally in two. parseInitToken turns the response into an S3UpLoadToken, still logging a ResourceException and throwing the existing message when nothing usable comes out. requestUploadId sets the init executor, runs it through failover and rejects an empty id. The present condition tests for null and then calls TextUtils.isEmpty, which already covers null, so the single call is equivalent. The caller still fills the status and saves it only after both steps succeed, so a failed initiation leaves nothing cached.

Order matters most when chunks are missing. On stop, status 6 is recorded and TaskStopException is thrown before the status is saved. Otherwise the status is saved first, and only then is pause checked, with status 5 and TaskPauseException. I keep that sequence in startUpload itself instead of hiding it in a helper, because it decides whether the etags gathered in this run get written, and a reader should see it at the throw.

For progress, suppose the file is 10485760 bytes, the chunk size is 4194304 and all three etags are present. Three full chunks come to 12582912, and Math.min caps that at 10485760, so the record gets 10485760 for both lengths. The new call passes the same capped value and the same total. The one difference is that the minimum is now computed even when there is no record, which has no effect. The cast to long stays, because the product can exceed an int for large files.

Nothing outside needs to follow. S3AdapterByToken constructs S3MultiUpload in two places, and the constructor is untouched, as are startUpload's signature and its throws clause. All the new methods are private. The helpers declare throws Exception because startUpload already does and several of the calls inside them probably throw checked exceptions.

Tests should pin the behaviour both routes share: with a Dentry from the instant route and with one from validation, the record ends with status 2, both lengths equal to the file size, and the same id and serialized Dentry; a refusing notifier gives the same exception, and an absent one returns the Dentry. Beyond that, I would check that a chunk size mismatch clears the cached entry, that stop records 6 without saving the status again, and that pause saves it and then records 5. The static TaskOrmDao calls probably need an in-memory database or a static mock, which still has to be checked against the project's test setup.

@@ -53,6 +53,11 @@
 
     private static final String TAG = "S3MultiUpload";
 
+    // 任务记录中的状态值，已持久化到数据库，不可修改
+    private static final int TASK_STATUS_SUCCESS = 2;// 上传成功
+    private static final int TASK_STATUS_PAUSE = 5;// 暂停上传
+    private static final int TASK_STATUS_STOP = 6;// 停止上传
+
     /**
      * Public and created with the object; it is handed to both the init and the complete
      * executors, so replacing it before startUpload changes which uploader they use.
@@ -130,22 +135,7 @@
         // 获取分块本地缓存key值
         String localKey = mS3MultiUploadHelper.getLocalKey(mMd5, chunkNum);
         SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(AppContextUtils.getContext());
-        String localString = sharedPreferencesUtil.getString(localKey);
-
-        S3UploadStatus s3UploadStatus = null;
-        if (localString == null || localString.equals("")) {
-            s3UploadStatus = new S3UploadStatus();
-        } else {
-            // 读取本地分块上传缓存
-            s3UploadStatus = ClientResourceUtils.stringToObj(localString, S3UploadStatus.class);
-            // A status recorded with another chunk size cannot be resumed because its chunk
-            // numbering and etags would not line up, so the entry is cleared and a fresh status is
-            // used.
-            if (!(s3UploadStatus.getChunkSize() == chunkSize)) {
-                sharedPreferencesUtil.putString(localKey, null);
-                s3UploadStatus = new S3UploadStatus();
-            }
-        }
+        S3UploadStatus s3UploadStatus = loadUploadStatus(sharedPreferencesUtil, localKey, chunkSize);
 
         Failover failover = mS3MultiUploadHelper.getFailover();
 
@@ -162,52 +152,20 @@
             Dentry dentryInfo = tryQuickUpload(token);
             // 秒传成功
             if (dentryInfo != null) {
-                TaskRecord taskRecord = TaskOrmDao.queryByTaskId(mTaskId, 1);
-                if (taskRecord != null) {
-                    taskRecord.setStatus(2);
-                    taskRecord.setProcessedLength(fileSize);
-                    taskRecord.setTotalLength(fileSize);
-                    taskRecord.setDentryId(dentryInfo.getDentryId().toString());
-                    taskRecord.setDentryInfo(JsonUtils.obj2json(dentryInfo));
-                    TaskOrmDao.updateData(taskRecord);
-                }
-                // A missing notifier counts as a successful notification.
-                boolean isNotify = mINotify != null ? mINotify.toNotify() : true;
-                if (isNotify) {
-                    return dentryInfo;
-                } else {
-                    throw new Exception("上传失败：通知业务服务器返回失败");
-                }
+                return finishUpload(dentryInfo, fileSize);
             }
 
             // 解析接口返回的token
-            try {
-                // A ResourceException is only logged here and ends in the null check below, which
-                // throws.
-                s3UpLoadToken = ClientResourceUtils.stringToObj(token, S3UpLoadToken.class);
-            } catch (ResourceException e) {
-                Log.e(TAG, Log.getStackTraceString(e));
-            }
-            if (s3UpLoadToken == null) {
-                throw new Exception("初始化分块上传的Token信息获取异常");
-            }
+            s3UpLoadToken = parseInitToken(token);
 
             // 初始化分块上传
-            failover.setExecutor(new S3MultiUploadInitExecutor(mServiceName, mRemoteUrl, mMd5, mLocalFile, mIGetToken, mRequestPropertyMap, mS3MultiUploadHelper, mS3UpLoader));
-            // The init executor runs through the failover helper and returns the upload id as an
-            // Object; a null or empty id aborts before anything is cached.
-            uploadId = (String) failover.execute(s3UpLoadToken);
-            Log.d(TAG, "从接口取初始化分块上传结果：uploadId=" + uploadId);
-            if ((uploadId == null) || TextUtils.isEmpty(uploadId)) {
-                throw new Exception("初始化分块上传失败");
-            }
+            uploadId = requestUploadId(failover, s3UpLoadToken);
             s3UploadStatus.setUpload_id(uploadId);
             s3UploadStatus.setInit_token(s3UpLoadToken);
             s3UploadStatus.setChunkSize(chunkSize);
-            SharedPreferencesUtil sharedPreferencesUtil_tmp = new SharedPreferencesUtil(AppContextUtils.getContext());
             // Caching the id, token and chunk size right after init lets a later call resume this
             // multipart upload instead of starting a new one.
-            sharedPreferencesUtil_tmp.putString(localKey, ClientResourceUtils.turnObjectToJsonParams(s3UploadStatus));
+            saveUploadStatus(sharedPreferencesUtil, localKey, s3UploadStatus);
         } else {
             s3UpLoadToken = s3UploadStatus.getInit_token();
             uploadId = s3UploadStatus.getUpload_id();
@@ -218,8 +176,7 @@
         }
         // uploadId为空时重置本地缓存
         if (TextUtils.isEmpty(uploadId)) {
-            SharedPreferencesUtil sharedPreferencesUtil_tmp = new SharedPreferencesUtil(AppContextUtils.getContext());
-            sharedPreferencesUtil_tmp.putString(localKey, "");
+            sharedPreferencesUtil.putString(localKey, "");
             throw new Exception("初始化分块上传失败");
         }
 
@@ -230,8 +187,7 @@
         if (s3UploadStatus.getEtags() == null) {
             uploadedEtags = new HashMap<Integer, String>();
             s3UploadStatus.setEtags(uploadedEtags);
-            SharedPreferencesUtil sharedPreferencesUtil_tmp = new SharedPreferencesUtil(AppContextUtils.getContext());
-            sharedPreferencesUtil_tmp.putString(localKey, ClientResourceUtils.turnObjectToJsonParams(s3UploadStatus));
+            saveUploadStatus(sharedPreferencesUtil, localKey, s3UploadStatus);
         } else {
             uploadedEtags = s3UploadStatus.getEtags();
         }
@@ -258,35 +214,22 @@
             if (mListener != null && mListener.isStop()) {
                 // On stop, status 6 is recorded and TaskStopException thrown without this method
                 // writing the new etags back to preferences.
-                TaskRecord taskRecord = TaskOrmDao.queryByTaskId(mTaskId, 1);
-                if (taskRecord != null) {
-                    taskRecord.setStatus(6);
-                    TaskOrmDao.updateData(taskRecord);
-                }
+                updateTaskStatus(TASK_STATUS_STOP);
                 throw new TaskStopException("upload task is stop");
             }
 
             // Saved before the pause check so both a pause and a plain failure can resume with the
             // etags gathered in this run.
-            sharedPreferencesUtil.putString(localKey, ClientResourceUtils.turnObjectToJsonParams(s3UploadStatus));
+            saveUploadStatus(sharedPreferencesUtil, localKey, s3UploadStatus);
             if (mListener != null && mListener.isPause()) {
-                TaskRecord taskRecord = TaskOrmDao.queryByTaskId(mTaskId, 1);
-                if (taskRecord != null) {
-                    taskRecord.setStatus(5);
-                    TaskOrmDao.updateData(taskRecord);
-                }
+                updateTaskStatus(TASK_STATUS_PAUSE);
                 throw new TaskPauseException("upload task is pause");
             } else {
                 throw new Exception("上传失败：通知业务服务器返回失败");
             }
         } else {
-            TaskRecord updateTaskRecord = TaskOrmDao.queryByTaskId(mTaskId, 1);
-            if (updateTaskRecord != null) {
-                // Every finished chunk counts as a full chunkSize here, capped at the file size.
-                updateTaskRecord.setProcessedLength(Math.min((long) uploadedEtags.size() * chunkSize, fileSize));
-                updateTaskRecord.setTotalLength(fileSize);
-                TaskOrmDao.updateData(updateTaskRecord);
-            }
+            // Every finished chunk counts as a full chunkSize here, capped at the file size.
+            updateTaskProgress(Math.min((long) uploadedEtags.size() * chunkSize, fileSize), fileSize);
         }
         try {
             // The completion request receives the upload id, object name and all etags through the
@@ -319,23 +262,7 @@
         }
 
         if (dentry != null) {
-            TaskRecord taskRecord = TaskOrmDao.queryByTaskId(mTaskId, 1);
-            if (taskRecord != null) {
-                taskRecord.setProcessedLength(fileSize);
-                taskRecord.setTotalLength(fileSize);
-                taskRecord.setStatus(2);
-                taskRecord.setDentryId(dentry.getDentryId().toString());
-                taskRecord.setDentryInfo(JsonUtils.obj2json(dentry));
-                TaskOrmDao.updateData(taskRecord);
-            }
-            // Same rule as the instant-upload path: the Dentry is returned only if the notifier
-            // agrees or none is set.
-            boolean isNotify = mINotify != null ? mINotify.toNotify() : true;
-            if (isNotify) {
-                return dentry;
-            } else {
-                throw new Exception("上传失败：通知业务服务器返回失败");
-            }
+            return finishUpload(dentry, fileSize);
         }
         return null;
     }
@@ -372,4 +299,107 @@
         }
         return null;
     }
+
+    /**
+     * 读取本地分块上传缓存，没有可续传的缓存时返回新的状态
+     */
+    private S3UploadStatus loadUploadStatus(SharedPreferencesUtil sharedPreferencesUtil, String localKey, int chunkSize) throws Exception {
+        String localString = sharedPreferencesUtil.getString(localKey);
+        if (localString == null || localString.equals("")) {
+            return new S3UploadStatus();
+        }
+
+        S3UploadStatus s3UploadStatus = ClientResourceUtils.stringToObj(localString, S3UploadStatus.class);
+        if (s3UploadStatus.getChunkSize() == chunkSize) {
+            return s3UploadStatus;
+        }
+        // A status recorded with another chunk size cannot be resumed because its chunk numbering
+        // and etags would not line up, so the entry is cleared and a fresh status is used.
+        sharedPreferencesUtil.putString(localKey, null);
+        return new S3UploadStatus();
+    }
+
+    /**
+     * 将分块上传状态写入本地缓存
+     */
+    private void saveUploadStatus(SharedPreferencesUtil sharedPreferencesUtil, String localKey, S3UploadStatus s3UploadStatus) throws Exception {
+        sharedPreferencesUtil.putString(localKey, ClientResourceUtils.turnObjectToJsonParams(s3UploadStatus));
+    }
+
+    /**
+     * 解析初始化分块上传的token，解析不到时抛出异常
+     */
+    private S3UpLoadToken parseInitToken(String token) throws Exception {
+        S3UpLoadToken s3UpLoadToken = null;
+        try {
+            // A ResourceException is only logged here and ends in the null check below, which
+            // throws.
+            s3UpLoadToken = ClientResourceUtils.stringToObj(token, S3UpLoadToken.class);
+        } catch (ResourceException e) {
+            Log.e(TAG, Log.getStackTraceString(e));
+        }
+        if (s3UpLoadToken == null) {
+            throw new Exception("初始化分块上传的Token信息获取异常");
+        }
+        return s3UpLoadToken;
+    }
+
+    /**
+     * Runs the init executor through the failover helper and returns the upload id; a null or
+     * empty id throws, so the caller never caches it.
+     */
+    private String requestUploadId(Failover failover, S3UpLoadToken s3UpLoadToken) throws Exception {
+        failover.setExecutor(new S3MultiUploadInitExecutor(mServiceName, mRemoteUrl, mMd5, mLocalFile, mIGetToken, mRequestPropertyMap, mS3MultiUploadHelper, mS3UpLoader));
+        String uploadId = (String) failover.execute(s3UpLoadToken);
+        Log.d(TAG, "从接口取初始化分块上传结果：uploadId=" + uploadId);
+        if (TextUtils.isEmpty(uploadId)) {
+            throw new Exception("初始化分块上传失败");
+        }
+        return uploadId;
+    }
+
+    /**
+     * 更新任务记录的状态，记录不存在时忽略
+     */
+    private void updateTaskStatus(int status) throws Exception {
+        TaskRecord taskRecord = TaskOrmDao.queryByTaskId(mTaskId, 1);
+        if (taskRecord != null) {
+            taskRecord.setStatus(status);
+            TaskOrmDao.updateData(taskRecord);
+        }
+    }
+
+    /**
+     * 更新任务记录的进度，记录不存在时忽略
+     */
+    private void updateTaskProgress(long processedLength, long totalLength) throws Exception {
+        TaskRecord taskRecord = TaskOrmDao.queryByTaskId(mTaskId, 1);
+        if (taskRecord != null) {
+            taskRecord.setProcessedLength(processedLength);
+            taskRecord.setTotalLength(totalLength);
+            TaskOrmDao.updateData(taskRecord);
+        }
+    }
+
+    /**
+     * Shared end of the instant and the multipart upload: marks the task record as successful and
+     * returns the Dentry only if the notifier agrees. A missing notifier counts as agreement.
+     */
+    private Dentry finishUpload(Dentry dentry, long fileSize) throws Exception {
+        TaskRecord taskRecord = TaskOrmDao.queryByTaskId(mTaskId, 1);
+        if (taskRecord != null) {
+            taskRecord.setStatus(TASK_STATUS_SUCCESS);
+            taskRecord.setProcessedLength(fileSize);
+            taskRecord.setTotalLength(fileSize);
+            taskRecord.setDentryId(dentry.getDentryId().toString());
+            taskRecord.setDentryInfo(JsonUtils.obj2json(dentry));
+            TaskOrmDao.updateData(taskRecord);
+        }
+
+        boolean isNotify = mINotify != null ? mINotify.toNotify() : true;
+        if (!isNotify) {
+            throw new Exception("上传失败：通知业务服务器返回失败");
+        }
+        return dentry;
+    }
 }
